The three disk checks damage the disk they are asked about. Testing whether a path is writable, or whether a given amount fits there, destroys any file already at that path. Measuring free space leaves its temporary file at full measured size until the JVM exits, so later checks in the same process can find the disk full. Asking a question should not cost data or space. After any of these checks, an existing file must keep its contents, length and date, anything created for the test must be gone, and the answers should otherwise stay as they are.

All three checks work by trying the thing on the real disk, and that is a fair way to get a truthful answer. What goes wrong is the tidying up. Each method treats the path or the temporary file as its own scratch space, so the caller gets a correct boolean or number and a disk that is not the one it had before the question.

In discoEscribible the damage comes from `new FileWriter(fich)`, which truncates whatever is at ruta, followed by an unconditional `fich.delete()`. Take a file holding the five bytes "abcde". Today it is emptied, the 18 characters of "Fichero Escribible" go in, the file is deleted, and the method returns true. The caller learns that the path is writable and no longer has the file. There is a smaller leak as well: if the write or the close throws, the delete is skipped and the test file stays behind.

existeEspacioPara does the same by another route. It opens ruta in "rw" mode, sets the length to espacioNecesario, then to 1, and the finally block deletes the file if it exists. With a 2000-byte file and a request for 500, the file is cut to 500 bytes, then to 1, then removed. With a request for 5000 it is stretched first, but the ending is the same.

getDiskFreeSpace uses its own temporary file, so no user data is at risk, yet it is the one that can upset the other two. The loop keeps calling setLength with a larger value, and afterwards the file is only closed. Since deleteOnExit acts at JVM exit, the file keeps its final length until then. On a file system that really allocates those bytes, a long-running process that measures free space once has then used that space up, and an existeEspacioPara call right after it can answer false for an amount that was free a moment earlier.

What I need first is to know reliably whether the test created the file. `createNewFile` answers that in one step: it returns true only when it made the file, and false when something was already there. A separate `exists()` call followed by an open would leave a gap in which another process could create the file and then see it deleted. When the path cannot be created at all, it throws, and the existing catch blocks already turn that into false.

For discoEscribible, a file that was already there only needs opening in append mode. That requires the same write permission as before and touches neither the bytes nor the length, so "abcde" is still "abcde" and the answer is still true. I considered writing the test text at the end and cutting it off again, but that puts real data at risk for very little. The cost is one narrow case: an existing empty file on a completely full disk now answers true, because nothing is written to it. For a new path the text is still written, and a finally now deletes the file even when the write fails.

For existeEspacioPara the meaning of the answer matters. Today the space an existing file occupies counts towards the request, because the file itself is resized to espacioNecesario. I keep that reading. If the file is at least as long as the request, the amount already fits and no resize happens, so 2000 bytes against 500 gives true with the file untouched. Against 5000 the file grows to 5000 and then goes back to 2000; the first 2000 bytes are never written, so the contents survive. A negative amount still reaches setLength, which rejects it, so it still ends up false.

Probing in a second file beside the existing one would avoid resizing real data, and I did weigh it. But it needs permission to create files in the directory, which a caller with only a writable file may not have, and it says nothing about whether that file can be opened. Growing in place keeps the present requirements. The price is a short window: if the process dies between growing and restoring, the file keeps a tail of extra bytes, and something another process appends in that window would be cut off. Both are far milder than losing the file every time.

The undoing belongs in one private method, because two of the checks need the same steps: return the file to its starting length, close it, then delete it if the test created it or put its date back if the length was changed. For the temporary file the starting length is 0, so its space is released even if the delete then fails, and deleteOnExit stays as a fallback for that. The resize and the close each have their own catch so that a failure while resizing does not prevent the close. The handle can be null when opening fails in existeEspacioPara, and then only the deletion of a freshly created file remains to be done.

I also thought about replacing the measuring loop with `File.getUsableSpace()`. It would avoid filling the disk even briefly, but it answers a slightly different question and could return a different number on file systems that limit file size or allocate lazily. Callers probably compare this value with something, so I leave the measurement alone and only fix what it leaves behind.

There are a few things a caller could notice. A file at the tested path is still there afterwards, so code that quietly relied on the check to clear it would now find it; I think that is unlikely, but it is worth checking. A failure to close the measuring file no longer turns the result into -1, since the measurement is already complete by then. A request for 0 bytes no longer needs the single byte that `setLength(1)` asks for.

Tests should pin down the state of the disk as well as the return values. For a file with known contents, both path checks should return true and leave bytes, length and lastModified equal, with existeEspacioPara tried both below and above the file's length. For a path with no file, nothing should exist afterwards, and a negative amount should give false with an existing file intact. For getDiskFreeSpace, an empty directory should be empty again as soon as the call returns. That last test is better run on a small volume, because the measurement still fills it for a moment.

@@ -16,14 +16,23 @@
 		boolean resultado = true;
 		try{
 			File fich = new File(ruta);
-			// Creates or overwrites the file at ruta to test write access, then deletes it; an
-			// existing file at that path is lost.
-			FileWriter fw= new FileWriter(fich);
-			
-			fw.write("Fichero Escribible");
-			fw.close();
-			fw=null;
-			fich.delete();
+			// A file is created at ruta only when none is there. One that already exists is just
+			// opened for appending, which needs the same write access and keeps its contents.
+			boolean creado = fich.createNewFile();
+			try{
+				FileWriter fw= new FileWriter(fich, true);
+				try{
+					if (creado) {
+						fw.write("Fichero Escribible");
+					}
+				}finally{
+					fw.close();
+				}
+			}finally{
+				if (creado) {
+					fich.delete();
+				}
+			}
 			fich=null;
 		}catch (Exception e) {
 			resultado = false;
@@ -37,13 +46,15 @@
         
 		try{
 			RandomAccessFile raf = null;
-			// The temporary file is deleted only when the JVM exits.
+			// The temporary file is deleted as soon as the space is measured; deleteOnExit only
+			// covers the case where that delete fails.
 			File tmpfile = java.io.File.createTempFile("tmp", "tmp",new File(ruta));
 			tmpfile.deleteOnExit();
 			raf = new RandomAccessFile(tmpfile, "rw");
 			
 			while (incremento < 4611686018427387903L){
 				try{
+					// The file may really take up this space until deshacerPrueba gives it back.
 					raf.setLength(inicio+incremento);
 					inicio = inicio+incremento;
 					incremento = incremento*2;
@@ -53,8 +64,7 @@
 				}
 
 			}
-			raf.close();
-			raf=null;
+			deshacerPrueba(raf, tmpfile, true, 0, 0);
 		}catch (Exception e) {
 			return -1L;
 		}
@@ -62,32 +72,59 @@
 	}
 
 	/**
-	 * Tries to reserve espacioNecesario bytes in a file at ruta, then deletes that file. Any
-	 * existing file at the path is truncated and removed.
+	 * Tries to reserve espacioNecesario bytes in a file at ruta. The space held by a file that
+	 * is already there counts towards that amount, and the file gets its own length and date
+	 * back afterwards. A file created for the test is deleted.
 	 */
 	public boolean existeEspacioPara(String ruta,long espacioNecesario){
 		RandomAccessFile raf = null;
+		File fichero = null;
+		boolean creado = false;
+		long longitud = 0;
+		long fecha = 0;
 		try {
-			raf = new RandomAccessFile(ruta, "rw");
-			raf.setLength(espacioNecesario);
-			raf.setLength(1);
+			fichero = new File(ruta);
+			creado = fichero.createNewFile();
+			longitud = fichero.length();
+			fecha = fichero.lastModified();
+			raf = new RandomAccessFile(fichero, "rw");
+			// An existing file is never shortened, as that would lose its contents. A negative
+			// amount still goes to setLength, which rejects it.
+			if (espacioNecesario < 0 || espacioNecesario > longitud) {
+				raf.setLength(espacioNecesario);
+			}
 			// Hemos comprobado que tenemos reservado suficiente espacio para la cantidad deseada
 			return true;
 		}catch (Exception e) {
 			// El propio raf.set (espacioNecesario) sale por exception si no dispone de esa cantidad libre en la ruta descrita
 			return false;
 		}finally{
+			deshacerPrueba(raf, fichero, creado, longitud, fecha);
+		}
+	}
+
+	/**
+	 * Closes a test file and undoes the test: the file goes back to longitud bytes, and is then
+	 * deleted if the test created it, or gets its date back if its length had changed. raf is
+	 * null when the file could not be opened.
+	 */
+	private void deshacerPrueba(RandomAccessFile raf, File fichero, boolean creado, long longitud, long fecha){
+		boolean cambiado = false;
+		if (raf != null) {
 			try {
-				// If opening the file failed, raf is null and the exception is swallowed, so no
-				// delete is attempted.
-				raf.close();
-				raf=null;
-				//Se borra el fichero de prueba
-				File fichero= new File(ruta);
-				if(fichero.exists()){
-					fichero.delete();
+				cambiado = raf.length() != longitud;
+				if (cambiado) {
+					raf.setLength(longitud);
 				}
 			} catch (Exception e) {}
+			try {
+				raf.close();
+			} catch (Exception e) {}
+		}
+		if (creado) {
+			fichero.delete();
+		} else if (cambiado) {
+			fichero.setLastModified(fecha);
 		}
 	}
 
